The Next confirmation and the exit dialog both ignore the user's answer. Saying "no" to the confirm prompt still saves the salary date and moves on. Saying "no" to the exit prompt still closes the screen. Declining either dialog should leave the user where they are, with nothing saved.

Both dialogs on this screen take a DialogHelper.BooleanCallback whose onResult receives a `yes` flag, but neither callback looks at it. In onBackPressed the callback calls finish() unconditionally. In the Next button's listener the callback always does the same things: it stores the trimmed field text under "salaryDate", starts DocumentTypeActivity and finishes. Whatever the user answers, the outcome is the same, so the prompts protect nothing. A cancel answer has the same effect as accepting.

The fix is to gate each action on `yes`. I wrap the save, navigation and finish in the Next callback in a single `if (yes)` block rather than returning early. That keeps the three steps visibly tied to the positive answer and fits the file's straightforward style. The exit callback gets the same guard around finish(). I leave the dialogs themselves and the key name alone, since stored preferences may rely on "salaryDate". onAdClosed routes through onBackPressed, so after an ad closes the exit prompt also honours the answer. That is what its comment promises: the exit dialog rather than an immediate finish.

Take a field holding "15/08/2024". If the user taps Next and answers no, the present code stores "15/08/2024", opens DocumentTypeActivity and removes this step. With the guard, nothing is stored and the user stays on the screen with the picked date still in the field. If the user presses Back and answers no, the screen closes today. With the guard, it stays open. A yes answer behaves exactly as before in both dialogs. An empty field is still stored as an empty string on yes.

The helper probably calls onResult(false) on a negative or cancelled answer. If it instead only calls back on yes, the guard is harmless. The comment about saving only from the callback must now say the save happens only when the dialog is accepted. A test should show that a false result leaves "salaryDate" unchanged and the activity unfinished, and that a true result still saves the value and starts DocumentTypeActivity.

@@ -38,7 +38,10 @@
         DialogHelper.showExitDialog(this, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean yes) {
-                finish();
+                // Declining the exit dialog keeps the screen open.
+                if (yes) {
+                    finish();
+                }
             }
         });
     }
@@ -66,14 +69,16 @@
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean yes) {
-                        // Saved only from showConfirmDialog's callback, trimmed. An empty field is stored
-                        // as an empty string.
-                        AppPreferences.putString("salaryDate", salaryDateInput.getText().toString().trim());
-                        intent = new Intent(activity, DocumentTypeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this step, so Back from DocumentTypeActivity does not
-                        // return here.
-                        finish();
+                        // Saved only when the confirm dialog is accepted, trimmed. An empty field is
+                        // stored as an empty string. Declining saves nothing and stays on this step.
+                        if (yes) {
+                            AppPreferences.putString("salaryDate", salaryDateInput.getText().toString().trim());
+                            intent = new Intent(activity, DocumentTypeActivity.class);
+                            startActivity(intent);
+                            // Finishing removes this step, so Back from DocumentTypeActivity does not
+                            // return here.
+                            finish();
+                        }
                     }
                 });
             }
